When an ad ends, the listener's onAdColonyVideoFinished() call looks the same in every case. A refused request (ads disabled, no zone, another video playing, no ready video, no v4vc reward left), a video that ended early, a completed video and a completed v4vc play that granted currency all produce the same callback. An app cannot tell whether to thank the player, retry later or show an error. Callers should be able to ask an ad, from inside the callback or later, how its most recent play request turned out, through a public getLastResult() method.

Every exit from a play request funnels into onFinished(boolean). The refusal paths in show() and showV4VC() call onFinished(false) directly. The video activity calls onFinished(true) when playback completes. onFinished clears video_playing, grants the reward for a completed v4vc play, and then calls listener.onAdColonyVideoFinished(). That callback takes no arguments, and the success flag is not kept anywhere. So once the listener is called, the outcome is lost. A caller that used offerV4VC or showV4VC cannot tell "you earned 5 Coins" apart from "nothing played".

The listener interface belongs to the wider program, and apps implement it. Adding a parameter or a second callback would break every implementation. The least disruptive fix keeps the outcome on the ad object and exposes it through a public getter, getLastResult(). The listener already holds the ad it started, so it can ask the ad about the outcome inside onAdColonyVideoFinished(). That means the value has to be written before the listener is called, not after.

I want six outcomes, exposed as public int constants. RESULT_NONE means no request has been made yet. RESULT_REFUSED means nothing was shown. RESULT_PLAYING means a video was started and has not ended. RESULT_INCOMPLETE means the video ended without being reported as completed. RESULT_COMPLETED means the video was watched to the end. RESULT_REWARDED means a v4vc play completed and currency was awarded. Plain int constants match the file's older style and need no new types. Callers can compare against them directly.

The main difficulty is that refusals and an unfinished video both arrive today as onFinished(false). I know of at least one outside caller of onFinished, the video activity, which calls onFinished(true). It may well use false for an aborted play too, so onFinished(false) arriving from outside has to stay "incomplete". The refusals all start inside this class, so I can mark them there. I move the body of onFinished into a new finish(int result). onFinished(success) then becomes a thin wrapper that passes RESULT_COMPLETED or RESULT_INCOMPLETE, and its signature and meaning stay the same for outside callers.

Two of the three refusal sites repeat the same dance. They save video_playing, call onFinished(false), and restore the flag so that a refusal does not clear the flag of a video that is still playing. I fold that into a refuse() helper that calls finish(RESULT_REFUSED), restores the flag and returns false, so each site becomes a single return refuse(). One of the three sites, the "no ready video" branch after chooseVideo(), does not restore the flag today. It only runs after the video_playing check above it has already passed, so the flag is false there. Restoring it leaves it false, and the behaviour does not change.

Inside finish the reward condition becomes result == RESULT_COMPLETED && for_vc, which is the same as the old success && for_vc. A refusal can therefore never grant currency, even when for_vc is left over as true from an earlier play. last_result is set to the incoming result first. After zone_info.awardVirtualCurrency() it is raised to RESULT_REWARDED, and this happens before the post-popup branch returns early. In the post-popup case the handler notifies the listener later, and by then the value already reads as rewarded.

In show() I set last_result to RESULT_PLAYING next to video_playing = true. That comes before onAdColonyVideoStarted() is called, so a listener that checks the ad in its started callback sees the play as in progress. The field is volatile, like video_playing, because the result is probably written and read from different threads, for example the activity and the app code.

Take an ad built with new AdColonyVideoAd("zone9") when no such zone exists. Today show(listener) returns false and the listener gets onAdColonyVideoFinished(), with no way to learn why. With the change the return value and the callback are the same, and getLastResult() returns 1, which is RESULT_REFUSED. Now take an ad whose zone offers 5 Coins, played with showV4VC(listener, false). When the activity reports onFinished(true), the currency is awarded and the listener is called exactly as before, and getLastResult() now returns 5, which is RESULT_REWARDED. The same play through show(listener) would give 4, RESULT_COMPLETED.

There are some edge cases. offerV4VC leaves the result alone when it shows no dialog, because no play was requested and the listener is not even stored there. Its dialogs later go through showV4VC, which records a result. A refusal caused by another ad playing writes REFUSED only on the ad that was refused. video_playing is static, so the instance that is actually playing keeps RESULT_PLAYING. If the same instance is asked to play again while its own video runs, it reads REFUSED until its video finishes and overwrites the value with the real outcome. That is acceptable, since the value means "most recent request".

Comments need care. The note in show() says every exit path notifies the listener "through onFinished". Refusals now go through refuse() and finish(), so I reword that line to say each exit notifies the listener and records a result. The comment in showV4VC about keeping the playing flag moves into the javadoc of refuse(). The comment above the refusal check in show() stays true as written.

A test should pin down the following. A fresh ad reports RESULT_NONE. show() on a missing zone reports RESULT_REFUSED and leaves video_playing as it was. onFinished(false) gives RESULT_INCOMPLETE. onFinished(true) without for_vc gives RESULT_COMPLETED. With for_vc set and vc_post_popup false, onFinished(true) gives RESULT_REWARDED. The listener should also see the final value from inside onAdColonyVideoFinished(). The existing assertions on show() returning false and on the v4vc getters still hold unchanged.

@@ -8,6 +8,31 @@
 */
 public final class AdColonyVideoAd
    {
+   /**
+   * Result of getLastResult() before this ad has been asked to play.
+   */
+   public static final int RESULT_NONE = 0;
+   /**
+   * The play request was refused and no video was shown.
+   */
+   public static final int RESULT_REFUSED = 1;
+   /**
+   * A video was started and has not finished yet.
+   */
+   public static final int RESULT_PLAYING = 2;
+   /**
+   * The video ended without being reported as completed.
+   */
+   public static final int RESULT_INCOMPLETE = 3;
+   /**
+   * The video was watched to completion.
+   */
+   public static final int RESULT_COMPLETED = 4;
+   /**
+   * The video was watched to completion and a virtual currency reward was granted.
+   */
+   public static final int RESULT_REWARDED = 5;
+   
    /**
    * Creates an ad which plays a video from the first available video zone.
    */
@@ -113,13 +138,9 @@
       AdColony.vc_post_popup = show_result;
       if ( !getV4VCAvailable() )
          {
-         // The listener is stored first so onFinished(false) can report the refusal to it. The
-         // refusal keeps the flag of a video that is playing.
+         // The listener is stored first so the refusal is reported to it.
          this.listener = listener;
-         boolean playing = video_playing;
-         onFinished(false);
-         video_playing = playing;
-         return false;
+         return refuse();
          }
       vc_name = zone_info.vcRewardName();
       vc_amount = zone_info.vcRewardAmount();
@@ -133,7 +154,7 @@
    boolean show( AdColonyVideoListener listener, boolean for_vc )
       {
       // The listener and for_vc are set before any early return so every exit path notifies this
-      // listener through onFinished.
+      // listener and records a result.
       this.listener = listener;
       this.for_vc = for_vc;
       if ( zone_id == null )
@@ -143,21 +164,13 @@
       // Don't play if ads are disabled or this zone cannot play right now; the refusal keeps the
       // flag of a video that is playing
       if ( AdColony.ads_disabled || zone_info==null || video_playing )
-         {
-         boolean playing = video_playing;
-         onFinished(false);
-         video_playing = playing;
-         return false;
-         }
+         return refuse();
       // Choose video
       video_info = zone_info.chooseVideo();
       // Short-circuit order means updateCurInterval() is called only when a ready video was
       // chosen.
       if ( video_info == null || !video_info.isReady() || !zone_info.updateCurInterval() )
-         {
-         onFinished(false);
-         return false;
-         }
+         return refuse();
       // Generate video tracking values
       tracking_timestamp = (System.currentTimeMillis()/1000) + "";
       tracking_rand = (int)(Math.random()*32768) + "";
@@ -165,6 +178,7 @@
       // Update play counters and logs watch event
       zone_info.setCurPlays(zone_info.getCurPlays()+1);
       video_playing = true;
+      last_result = RESULT_PLAYING;
       ReportingManager.logVideoStart(this);
       // Play the video
       Activity activity = AdColony.activity();
@@ -231,11 +245,31 @@
    
    void onFinished( final boolean success )
       {
+      finish( success ? RESULT_COMPLETED : RESULT_INCOMPLETE );
+      }
+   
+   /**
+   * Reports a refused play request to the listener without clearing the flag of a video that is
+   * playing.
+   */
+   boolean refuse()
+      {
+      boolean playing = video_playing;
+      finish(RESULT_REFUSED);
+      video_playing = playing;
+      return false;
+      }
+   
+   void finish( int result )
+      {
       video_playing = false;
+      // The result is recorded before the listener is notified so it can be read from the callback.
+      last_result = result;
       // A reward is granted only for a completed v4vc play.
-      if ( success && for_vc )
+      if ( result == RESULT_COMPLETED && for_vc )
          {
          zone_info.awardVirtualCurrency();
+         last_result = RESULT_REWARDED;
          // With the post popup, the handler takes over and the listener is not notified here.
          if ( AdColony.vc_post_popup )
             {
@@ -288,6 +322,16 @@
       return s;
       }
    
+   /**
+   * Returns the outcome of the most recent play request on this ad, one of the RESULT_ constants.
+   * A listener may call this from onAdColonyVideoFinished() to learn how the ad ended.
+   */
+   public int getLastResult()
+      {
+      return last_result;
+      }
+   
+   volatile int last_result = RESULT_NONE;
    static String vc_name;
    static int vc_amount;
    static volatile boolean video_playing;
